An entry taken from the compact map loses its value once its key is removed from the map. After that, getValue answers null, which looks the same as a mapping that really holds null, so code that removes a mapping and then reads the entry it was handling gets the wrong answer. The entry should go on reporting the value it last saw for its key, whether the map uses its arrays or its delegate map. Live mappings must still report current values, including stored nulls, and setValue must keep re-adding a missing key and returning null.

The entry is a view: it holds a key and a slot, and getValue goes back to the map each time. With a delegate map it returns map.get(obj) directly. Otherwise it calls findIndex, reads index, and returns null when index is -1. Both routes therefore turn "this key is no longer in the map" into null. The caller has no way to tell that from a mapping whose value is null, and the key the entry still carries is suddenly paired with a value it may never have had.

The case that matters is ordinary: take an entry, remove its mapping, then use the entry to log, move or clean up what was removed. The iterator builds these objects with new CompactHashMapEntry(this.owner, index), so any loop over the entries can end up here. Suppose the map holds "a" mapped to 1 and I have an entry for "a". While the mapping is there, getValue gives 1. After "a" is removed and the map is still on its arrays, index comes out as -1 and getValue gives null. With the change, the same call gives 1, because the entry saw 1 when it was built.

The cause is that the entry keeps nothing about the value, so there is nothing to answer with once the map has forgotten it. The smallest remedy is to have the entry hold the most recent value it observed. I capture it in the constructor, next to the key, since the slot passed in is the one the key is read from and the values array is parallel to it. Capturing it there matters: if I only recorded on getValue, an entry removed before its first read would still answer null.

One alternative is to snapshot the value once and always return that. I reject it because the entry would stop being a live view: a later put on the map would no longer show through. Another is to throw from getValue when the key is gone, but that turns a harmless read into a failure for callers who today get an answer, and it still does not give them the value. So the map stays the authority whenever it has the key, and the remembered value is used only when it does not.

The delegate route needs some care. map.get returning null can mean either an absent key or a stored null, and only the first should fall back. So when the answer is null I ask containsKey: if the key is present, null is the current value and gets recorded; if not, the remembered value stands. For an entry that saw 1 and a delegate that now maps "a" to null, both the present and the new lines give null. If "a" has been removed from the delegate, the present lines give null and the new ones give 1. The extra lookup is paid only when get answers null.

On the array route the distinction is already there: index is -1 or it is a usable slot. A found slot refreshes the remembered value, even if what it holds is null, and a missing one leaves it alone. If the key is removed and later added again with another value, the slot is found again and the entry reports the new value, as it does now.

setValue has to take part, otherwise a value written through the entry and then removed would leave the entry reporting something older. Each of its three outcomes records the new value once the write has gone through, so a put that throws leaves the remembered value untouched. What it returns does not change: the delegate's put result, null when the key had gone, or the old slot content. I considered returning the remembered value instead of null in the re-adding case, but the existing comment states that null is the previous value there, and callers may use it to notice that the mapping was missing.

There is a limit worth stating in the field's comment. "Last saw" means seen through this entry. If somebody puts a new value straight into the map and then removes the key without this entry being read in between, the entry answers with the older value. Closing that gap would require the map to notify its entries, which is far too much for this. The entry also keeps a reference to that value for as long as the entry itself lives, which is the price of being able to answer. MapEntryBase probably derives equality and hashing from getKey and getValue; if so, those become steadier after a removal too, though that should be checked.

Tests should cover an entry removed before any read, a removal after setValue, a stored null in both modes, a key that was removed and added again, and a value changed through the map while the key is present. They should also pin down that setValue on a missing key puts it back and returns null, and that after a second removal getValue gives the value just set rather than the original one.

@@ -2,7 +2,8 @@
  * Map entry view over one key of a CompactMap. It remembers the key and its last known slot, and
  * reads or writes the value either through the map's delegate map when one exists or directly in
  * the map's parallel key and value arrays. The slot is checked again before each array access
- * because the map may have changed since the entry was made.
+ * because the map may have changed since the entry was made. Once the key has left the map, the
+ * entry keeps answering with the value it last saw for that key.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
     public int index;
     public final Object key;
 
+    /**
+     * The value most recently seen or written through this entry. The map stays the authority while
+     * it holds the key; this is only the answer once the key is gone. A change made directly on the
+     * map is not noticed here until the entry is read again.
+     */
+    private Object lastValue;
+
     public CompactHashMapEntry(CompactMap map, int i) {
         super(0);
         this.map = map;
@@ -21,6 +29,8 @@
         // The key is captured once; later lookups rely on it, not on the stored slot.
         this.key = ((Object[]) map.getKeys())[i];
         this.index = i;
+        // Taken now so that an entry whose key is removed before the first read still has a value.
+        this.lastValue = ((Object[]) map.getValues())[i];
     }
 
     /** Re-resolves the entry's slot when the backing arrays may have changed. */
@@ -48,14 +58,21 @@
         Map map = compactMap.delegate();
         Object obj = this.key;
         if (map != null) {
-            return map.get(obj);
+            Object current = map.get(obj);
+            // A null answer may be a stored null or a missing key; only a missing key falls back
+            // to the remembered value.
+            if (current != null || map.containsKey(obj)) {
+                this.lastValue = current;
+            }
+            return this.lastValue;
         }
         findIndex();
         int i = this.index;
-        if (i == -1) {
-            return null;
+        // A slot of -1 means the key is gone, so the remembered value is left as it is.
+        if (i != -1) {
+            this.lastValue = ((Object[]) compactMap.getValues())[i];
         }
-        return ((Object[]) compactMap.getValues())[i];
+        return this.lastValue;
     }
 
     @Override
@@ -64,18 +81,22 @@
         Map map = compactMap.delegate();
         Object obj = this.key;
         if (map != null) {
-            return map.put(obj, value);
+            Object previous = map.put(obj, value);
+            this.lastValue = value;
+            return previous;
         }
         findIndex();
         int index = this.index;
         // When the key is no longer present, the value is added through put and null is returned
-        // as the previous value.
+        // as the previous value, even though getValue would still report the remembered one.
         if (index == -1) {
             compactMap.put(obj, value);
+            this.lastValue = value;
             return null;
         }
         Object o = ((Object[]) compactMap.getValues())[index];
         ((Object[]) compactMap.getValues())[this.index] = value;
+        this.lastValue = value;
         return o;
     }
 }
